When loading the payment list or adding a payment fails, the screen receives only an error event. It cannot tell which of the two failed, and the submitted session data is gone, so the user has to enter the payment again. A second failure also overwrites the first. Keep the failed work and its error observable, and let the screen retry all of it or dismiss it. A new submission replaces a remembered one, and a successful load clears a remembered load failure. Existing error events, loading counts and results must stay as they are.

Two paths in this view model end in the same place when they fail. The list load catches a `Throwable` and sets `_paymentListState.value = ConsumableEvent(e)`, and `addPayment` does the same in its own catch block. The value holds the exception and nothing else. A screen that collects `paymentListState` can show a message, but nothing in that event says whether the list or a submission caused it.

The larger loss is on the add path. The fragment builds `PaymentSessionData(payment.id, parametersMap)` and passes it to `addPayment`, where it exists only as the `body` parameter of the running coroutine. Once the catch block has published the error, the coroutine finishes and the data goes with it. To try again, the screen would have to keep its own copy of the session data, or make the user go through the input again.

There is also an overwriting problem. `_paymentListState` is a `MutableStateFlow`, so it has one slot. If a list load fails with one exception and a submission fails with another shortly afterwards, a collector that has not yet run sees only the second. So the error event is not a safe basis for a retry: what needs repeating has to be recorded separately for each kind of work.

I therefore add a second state, `failedWork`, next to `paymentListState`. Its type, `FailedWork`, has one field per path: `listLoadError` for the list and `submission` for the add path. The latter is a `FailedSubmission` that pairs the session data with its error. The two fields are independent, so a failure in one path never erases the record of the other, and the screen can finally attribute each error. A `canRetry` property answers the one question a retry button has.

I consider putting the operation inside the error event instead, but `paymentListState` is public and typed `ConsumableEvent<Throwable>`. Changing that type would break everyone who collects or writes it. The event is also probably meant to be consumed once, which is wrong for a retry option that should survive the message being read. A separate state leaves the event exactly as it is, and a screen that ignores the new state behaves as before.

A sealed type holding only the latest failed operation would be smaller, and it would match the single error slot. It would also repeat the weakness I want to remove. Take a submission that fails while the network is down, followed by a list load that fails for the same reason. The latest operation is then the load, so a retry would reload the list and silently forget the payment. Two fields avoid that for very little extra code.

The order inside the catch blocks matters. Both record the failure in `_failedWork` first and set `_paymentListState` afterwards. A screen that reacts to the error by reading `failedWork` therefore finds the record already there. In `addPayment` the record also has to come after the line that rethrows `CancellationException`, because a cancelled submission is not a failure and must not be offered for retry. The list load has its own catch for cancellation, so a superseded load never reaches the recording code.

Clearing the record differs between the two paths, for a reason. A successful list load makes an earlier load failure irrelevant, so the load sets `listLoadError` to null once `fetchPayments(refresh)` has returned and before it emits the payments. Each submission carries its own data, though, so clearing on success would be wrong: with submissions A and B running together, A could fail and B's success would then wipe A's record. `addPayment` clears `submission` when it is called, before launching. A failure that happens during another submission stays, and a newer attempt still replaces an older failure.

`retryFailedWork` takes the record and empties it in one step with `getAndUpdate`. Emptying it before starting anything has two effects. A second tap on the retry button finds an empty `FailedWork` and sends nothing, as long as the repeated work has not failed again. And if `addPayment` fails quickly, its new record is written after the old one is gone, so the retry cannot erase it. For the list it emits on `paymentListRefreshTrigger`, and for a submission it calls `addPayment` with the stored data.

Going through the existing entry points is deliberate. `addPayment` already raises and lowers `_loadingCounter`, and so does the load, so a retry shows progress without extra bookkeeping. The load also picks its source from `refreshFlag` as it stands at that moment. If the flag has changed since the failure, the retry follows the current choice, which is what the screen is presenting. Calling `fetchPayments` directly from the retry would bypass all of that and could not feed `paymentList`.

The add path always starts over from the beginning, even if the failure came late, for example while the reply was being parsed. That is the same as the user submitting the same data again today, so it asks nothing new of the server. I do not retry automatically, because repeating a payment submission should remain the user's decision. For the same reason there is `dismissFailedWork`, which empties the record without repeating anything, so the session data is not held after the user gives up.

As a concrete case, suppose `addPayment(body)` fails with an `IOException`. Under the present lines `paymentListState` holds an event with that exception, the counter returns to its earlier value, and `body` is lost. Under the new lines the same event is published and the counter behaves the same way, but `failedWork` is `FailedWork(submission = FailedSubmission(body, e))` and `canRetry` is true. A call to `retryFailedWork` sets it back to `FailedWork()` and submits `body` again; if that succeeds, the usual `PaymentAction.Add` appears and the record stays empty.

As a second case, a list load fails with `e1` and a submission with `e2`. At present only the event with `e2` remains in the slot. With the new state the event still ends at `e2`, while `failedWork` holds `e1` in `listLoadError` and `e2` inside `submission`. If a later load succeeds without any retry, `listLoadError` becomes null, `submission` is untouched, and `canRetry` stays true because of the payment.

Tests should pin down both cases. They should also check that a cancelled submission leaves `failedWork` empty, that two retries in a row send the submission only once while the first is still running, and that dismissing leaves nothing for a retry to do. One more test should run two submissions at once, let the first fail and the second succeed, and expect the first to remain recorded. The comment at the top of the class describes where failures go, so it has to mention the new state as well.

@@ -4,7 +4,8 @@
  * change of refreshFlag, reading stored cart settings or the network depending on that flag.
  * Adding a payment sends a session request, sends it again when the first reply has entries,
  * converts the reply to a CheckoutPayload and publishes it as an Add action. Failures from either
- * path go to paymentListState.
+ * path go to paymentListState, and the work behind them is kept in failedWork so that the screen
+ * can retry or dismiss it.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -43,6 +45,15 @@
         MutableStateFlow(ConsumableEvent.EMPTY)
     val paymentListState: MutableStateFlow<ConsumableEvent<Throwable>> = _paymentListState
 
+    private val _failedWork: MutableStateFlow<FailedWork> = MutableStateFlow(FailedWork())
+
+    /**
+     * Holds the list load and the submission that failed and can still be repeated. Reading it
+     * consumes nothing: a failed load stays until a load succeeds, a failed submission until the
+     * next one starts, and both until they are retried or dismissed.
+     */
+    val failedWork: StateFlow<FailedWork> = _failedWork
+
     /**
      * Counts loads in progress; each increment here is paired with a decrement in a finally block,
      * and decrements stop at zero.
@@ -84,12 +95,17 @@
                     count + 1
                 }
                 try {
-                    emit(fetchPayments(refresh))
+                    val payments = fetchPayments(refresh)
+                    // a successful load makes an earlier load failure irrelevant
+                    _failedWork.update { it.copy(listLoadError = null) }
+                    emit(payments)
                 } catch (e: CancellationException) {
                     // superseded by a newer request, nothing to report
                 } catch (e: Throwable) {
                     // A failed load publishes the error and emits nothing, so the list keeps its
-                    // previous value.
+                    // previous value. The failure is recorded first, so a screen reacting to the
+                    // error finds it already in failedWork.
+                    _failedWork.update { it.copy(listLoadError = e) }
                     _paymentListState.value = ConsumableEvent(e)
                 } finally {
                     _loadingCounter.update { count ->
@@ -125,7 +141,36 @@
         viewModelScope.launch { SetDefaultPaymentCoroutine2(this@PaymentViewModel, payment).run() }
     }
 
+    /**
+     * Repeats everything recorded in failedWork, or does nothing when the record is empty. The
+     * record is emptied before the work starts, so a second call during the retry does not send
+     * the same submission again. Work that fails once more is recorded once more.
+     */
+    fun retryFailedWork() {
+        val failed = _failedWork.getAndUpdate { FailedWork() }
+        if (failed.listLoadError != null) {
+            // The load reads the source that refreshFlag selects now, which may differ from the
+            // one that failed.
+            paymentListRefreshTrigger.tryEmit(Unit)
+        }
+        failed.submission?.let { addPayment(it.sessionData) }
+    }
+
+    /**
+     * Forgets the recorded failures, including the submitted session data, without repeating
+     * anything.
+     */
+    fun dismissFailedWork() {
+        _failedWork.value = FailedWork()
+    }
+
+    /**
+     * Takes the place of a submission that failed earlier, which is dropped from failedWork right
+     * away. It is not dropped on success, because another submission may have failed in the
+     * meantime.
+     */
     fun addPayment(body: PaymentSessionData) {
+        _failedWork.update { it.copy(submission = null) }
         viewModelScope.launch {
             _loadingCounter.update {
                 it + 1
@@ -153,6 +198,9 @@
                 // Cancellation is rethrown so the launched coroutine stops normally; other
                 // failures are published like list-load errors.
                 if (e is CancellationException) throw e
+                // Recorded before the error is published, so a screen reacting to the error finds
+                // the submission already in failedWork.
+                _failedWork.update { it.copy(submission = FailedSubmission(body, e)) }
                 _paymentListState.value = ConsumableEvent(e)
             } finally {
                 _loadingCounter.update { count ->
@@ -176,6 +224,29 @@
     }
 
     /**
+     * Failures that were neither repeated nor dismissed yet. Both fields can be set at once,
+     * because list loads and submissions fail independently of each other.
+     */
+    data class FailedWork(
+        val listLoadError: Throwable? = null,
+        val submission: FailedSubmission? = null,
+    ) {
+        /**
+         * True when retryFailedWork has something to repeat.
+         */
+        val canRetry: Boolean
+            get() = listLoadError != null || submission != null
+    }
+
+    /**
+     * Pairs the session data passed to addPayment with the error that ended the attempt.
+     */
+    data class FailedSubmission(
+        val sessionData: PaymentSessionData,
+        val error: Throwable,
+    )
+
+    /**
      * Add pairs the submitted session data with the parsed checkout payload.
      */
     sealed class PaymentAction {
